The sound loader repeats the same check-then-load block ten times, once per slot. Every new sound or changed resource means copying another block, and it is hard to see at a glance which slot gets which resource and which slots differ. The slot list should be easy to read and extend, with exactly the same loads and order as today.

Today loadSounds creates the player with room for 10 slots if it does not exist yet. It then runs ten near-identical blocks, each asking sounds.isLoaded for one slot and calling sounds.load with that slot, a resource id, a third argument and a final 1. The only things that vary between blocks are the slot, the id and the third argument, which is -1 for slots 6, 8 and 9 and 1 elsewhere. The blocks also do not run in slot order: 0, 1, 4, 5, 3, 2, 6, 7, 8, 9. So the mapping from slot to resource is scattered over thirty lines, and a typo in one copy, such as checking one slot and loading another, would be easy to miss.

I want to describe each sound once as data and let a single loop do the check-then-load. Three parallel static int arrays hold slot, resource id and third argument, in the current load order, placed with the other fields. The method body becomes the null check on sounds followed by one loop over the slot array that calls isLoaded and load with the matching entries. I could sort the entries by slot to make the table neater, but the resources are probably read from a shared source, and reordering could change how loading behaves, so I keep the order as written. A switch on slot or a small holder class would also work, but parallel arrays are the least code and match the plain int-array fields this class already uses.

The behaviour has to stay the same. On a first call with sounds null, the player is built with 10 slots, and the loop makes the same ten load calls in the same order. For example, the seventh entry still gives load(6, 2066, -1, 1), and the first still gives load(0, 2071, 1, 1). On a second call with the same player, as from stage 6 of initialize running after the slots were already loaded, every isLoaded check is true and nothing is reloaded, just as the doc comment promises. If only slot 8 were missing, only load(8, 2073, -1, 1) would run, as now. The doc comment about slots 6, 8 and 9 passing -1 stays accurate, because the table puts -1 at exactly those slots.

The three arrays must stay the same length, and the player's capacity of 10 must cover every slot in them. I add a short comment saying the arrays run in parallel, so anyone adding a sound adds a value to all three. Nothing outside the method changes except the three new fields. playSound, stopSounds and the event handling still only touch sounds through the same calls. The loader stays public with the same signature, so callers are unaffected.

A test for this would replace the sound player with a recording fake and check that the sequence of load calls (slot, id, third argument, 1) matches the ten listed above in order. A second call should make no load calls at all.

@@ -49,6 +49,10 @@
     short minSide;
     short maxSide;
     Settings menuConfig;
+    // Parallel tables, in load order: the sound slot, its resource id and the third load argument.
+    private static final int SOUND_SLOTS[] = {0, 1, 4, 5, 3, 2, 6, 7, 8, 9};
+    private static final int SOUND_IDS[] = {2071, 2074, 2070, 2069, 2068, 2065, 2066, 2067, 2073, 2072};
+    private static final int SOUND_ARGS[] = {1, 1, 1, 1, 1, 1, -1, 1, -1, -1};
 
     public GameScreen2(MIDlet midlet) {
         super(midlet);
@@ -472,35 +476,10 @@
         if (sounds == null) {
             sounds = new SoundPlayer(this, 10);
         }
-        if (!sounds.isLoaded(0)) {
-            sounds.load(0, 2071, 1, 1);
-        }
-        if (!sounds.isLoaded(1)) {
-            sounds.load(1, 2074, 1, 1);
-        }
-        if (!sounds.isLoaded(4)) {
-            sounds.load(4, 2070, 1, 1);
-        }
-        if (!sounds.isLoaded(5)) {
-            sounds.load(5, 2069, 1, 1);
-        }
-        if (!sounds.isLoaded(3)) {
-            sounds.load(3, 2068, 1, 1);
-        }
-        if (!sounds.isLoaded(2)) {
-            sounds.load(2, 2065, 1, 1);
-        }
-        if (!sounds.isLoaded(6)) {
-            sounds.load(6, 2066, -1, 1);
-        }
-        if (!sounds.isLoaded(7)) {
-            sounds.load(7, 2067, 1, 1);
-        }
-        if (!sounds.isLoaded(8)) {
-            sounds.load(8, 2073, -1, 1);
-        }
-        if (!sounds.isLoaded(9)) {
-            sounds.load(9, 2072, -1, 1);
+        for (int i = 0; i < SOUND_SLOTS.length; i++) {
+            if (!sounds.isLoaded(SOUND_SLOTS[i])) {
+                sounds.load(SOUND_SLOTS[i], SOUND_IDS[i], SOUND_ARGS[i], 1);
+            }
         }
     }
 
